The invitation tests only cover screens that end in a choice. Nothing checks what happens when someone opens the who, date, route, payment or recording screen and then backs out. In that case the caller gets back a cancelled result with no data.

We want a case that opens every picking screen from the invite form and leaves each one without choosing. Afterwards the form must show exactly what it showed before, no invitee may appear, and no invitation may be posted.

Two more checks belong here. Sending without a video must add no invitation row, and neither may a gallery pick that cannot be read.

Today the test class walks the happy path in one long case. It opens the invite form from the angle screen, picks a person, moves both date pickers and commits, taps a route, taps the AA option, records a clip and answers each picker except the who screen back into the form. Every hand-back to the form goes through `answer`. That helper takes whatever result code and Intent the picker recorded on its shadow and delivers them with `receiveResult` on the caller. The helper is general enough to deliver a cancelled result too, but no test ever does.

The missing case is the ordinary one of changing your mind. A screen that is left with the back key never calls `setResult`. Its shadow then most likely reports `Activity.RESULT_CANCELED`, which is 0, together with a null result Intent. If the form's result handling reads the data Intent without looking at the code, it fails on exactly that input, and the existing tests would never notice.

A second risk is that the form writes a partial choice into its fields. The date screen is the sharpest example, because its pickers can be turned before the user decides not to commit.

The recording screen carries the most weight. Answering it in the main case is what posts the invitation: the row count is taken just before `answer(invite, toVideo, video)`, and the test waits for one new row. So a cancelled recording that still reaches the sending code would post an invitation without a video. That is the worst outcome among these paths, and nothing guards against it today.

I want one new test that opens every picker from a single form and backs out of each. First it reads the starting texts of `tv_invite_time`, `tv_go` and `tv_way` and the number of invitation rows. It only asserts that these values stay put. It does not assert what they are, because the layout's placeholder wording is not what this test is about.

For the who screen, the main case shows that the chosen person arrives through the static day list. It does not arrive through a result: the form is simply paused and resumed. So here I build the who screen, back out, pause and resume the form, and expect `App.daylist` to be empty and `rv_invite` to report no rows. The `@Before` method already clears that list, so an empty list means nothing was added. The adapter may not exist before anyone is picked, so the count treats a missing adapter as zero rather than assuming one is there.

For the date screen, I move `dp_invite_start` to 2025, 9, 1 and back out. In the main case those values end up as "2025-10-01" in the form, but only after `tv_commit` is tapped. Here the expectation is that `tv_invite_time` still holds its starting text.

For the route screen, I wait until the fragment's list has rows, using the same condition the main case uses. That way the back press happens on a screen that has finished loading rather than one still waiting for its request. No row is tapped, and `tv_go` must not change.

The payment screen is left without touching `rl_aa`, so `tv_way` must not read "AA". The recording screen is left before `tv_record` is tapped, so no camera Intent exists and no clip is handed back. After that, the server is allowed to settle, the invitation table must have the same size as at the start, and tapping `tv_send` must still give "请先选择视频". That proves the form never took a video from the cancelled recording.

Backing out is worth a small helper beside `answer` instead of repeating three calls four times. It presses back on the picker, asserts that the picker is finishing, and then delegates to `answer`. The picker's recorded code and Intent still take the one existing route to the caller.

I considered sending `RESULT_CANCELED` and null straight into `receiveResult` without touching the picker. That would test the form's handling in isolation, but it would also hide a picker whose own back handling sets a result. Going through `onBackPressed` and the shadow's recorded values keeps the test honest about what the real screen hands back.

The who screen is not answered through the helper, because the main case shows it is not used for a result. There the test only presses back and checks that the screen is finishing.

The failure test gets two sharper checks. Its comment already says that sending with no video is refused before any request, but only the toast is checked. I take the invitation count before tapping `tv_send`, settle, and assert the count has not moved.

The same count must still hold after the path-less gallery pick. That pick is answered with a valid `RESULT_OK` and a Uri whose cursor has only a display name. Since a successful video hand-back is what triggers the post in the main case, an unreadable one must be shown to stop before it. The existing toast assertion for "无法读取该视频，请重新选择" stays as it is, and the new count check follows it. The later part of that test, with the unreachable server, is untouched. None of these checks loosens an existing assertion.

Here are two concrete inputs. With the date pickers at 2025, 9, 1 and 2025, 9, 3 and `tv_commit` tapped, the form shows "2025-10-01~2025-10-03", which the main case already pins. With the start picker at 2025, 9, 1 and back pressed instead, the form receives code 0 and a null Intent. It must keep its prior text and must not end up with "2025-10-01" in it.

For the video, a recorded 6500 ms clip followed by `answer` yields one new row with a `video_len` of "6". A recording screen left at once yields code 0 and no data, the table size stays at its starting value, and `tv_send` still refuses with the choose-a-video toast.

The new test writes nothing to the tables unless the form misbehaves. Even then, the `putBack` Runnable from `TestServer.keep` restores all four tables after each test. Because the class comment at the top and the one-line class summary describe which flows are covered, both gain a mention of backing out of the picks, so that they stay true.

@@ -5,7 +5,8 @@
  * InviteActivity started, and answer passes its result back through receiveResult. The tests then
  * check the stored invitation row, the list and the detail screen. Before each test the user is
  * logged in and the static day lists in App are emptied. After each test the Runnable from
- * TestServer.keep puts the four changed tables back.
+ * TestServer.keep puts the four changed tables back. Backing out of every picking screen is also
+ * covered: the form must keep what it showed, list nobody and post no invitation.
  */
 package quavovo.dielianw.com.dearloverw.ui.love;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invitations: the list, making one (whom, when, where, how, a video) and reading it back. */
+/** Invitations: the list, making one (whom, when, where, how, a video), backing out of each pick and reading it back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveInviteTest {
     /**
@@ -208,9 +209,12 @@
     @Test
     public void sendingWithoutAVideoAndFailedListsSayWhy() throws IOException {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // Sending with no video chosen is refused before any request.
+        // Sending with no video chosen is refused before any request, so no invitation row appears.
+        int before = TestServer.store().table("invitations").size();
         invite.findViewById(R.id.tv_send).performClick();
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(before, TestServer.store().table("invitations").size());
         // a gallery whose rows carry no file path
         Uri pathless = Uri.parse("content://pathless.gallery/video/1");
         RoboCursor named = new RoboCursor();
@@ -223,6 +227,9 @@
         shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(pathless));
         assertEquals("无法读取该视频，请重新选择", ShadowToast.getTextOfLatestToast());
+        // A video that cannot be read is not sent either.
+        TestServer.settle();
+        assertEquals(before, TestServer.store().table("invitations").size());
 
         // With the server off, the who screen's loading view must still be hidden and the failure
         // toast shown.
@@ -231,6 +238,65 @@
         TestServer.settle();
         assertEquals(View.GONE, who.findViewById(R.id.loading_re).getVisibility());
         assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfEveryPickLeavesTheFormAsItWasAndSendsNothing() {
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        InviteActivity invite = controller.get();
+        TextView time = invite.findViewById(R.id.tv_invite_time);
+        TextView go = invite.findViewById(R.id.tv_go);
+        TextView payWay = invite.findViewById(R.id.tv_way);
+        // Only that these texts stay put is checked, not what the layout starts them with.
+        String timeBefore = time.getText().toString();
+        String goBefore = go.getText().toString();
+        String wayBefore = payWay.getText().toString();
+        int before = TestServer.store().table("invitations").size();
+
+        // The who screen is left without a tap on anyone, so nobody reaches the invitee list.
+        invite.findViewById(R.id.iv_add).performClick();
+        InviteWhoActivity who = Robolectric.buildActivity(InviteWhoActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        who.onBackPressed();
+        assertTrue(who.isFinishing());
+        controller.pause().resume();
+        assertTrue(App.daylist.isEmpty());
+        RecyclerView invitees = invite.findViewById(R.id.rv_invite);
+        // The adapter may not exist before anyone is picked; a missing one counts as no rows.
+        assertEquals(0, invitees.getAdapter() == null ? 0 : invitees.getAdapter().getItemCount());
+
+        // A start date turned but never committed must not reach the form.
+        invite.findViewById(R.id.rl_invite_time).performClick();
+        Intent toDate = shadowOf(invite).getNextStartedActivity();
+        InviteDateActivity date = Robolectric.buildActivity(InviteDateActivity.class, toDate).setup().get();
+        ((DatePicker) date.findViewById(R.id.dp_invite_start)).updateDate(2025, 9, 1);
+        leave(invite, toDate, date);
+        assertEquals(timeBefore, time.getText().toString());
+
+        // The route list is left once it has loaded, with no row tapped.
+        invite.findViewById(R.id.rl_invite_where).performClick();
+        Intent toWhere = shadowOf(invite).getNextStartedActivity();
+        InviteWhereActivity where = Robolectric.buildActivity(InviteWhereActivity.class, toWhere).setup().get();
+        TestServer.waitFor(() -> routes(where) != null && routes(where).getAdapter().getItemCount() > 0);
+        leave(invite, toWhere, where);
+        assertEquals(goBefore, go.getText().toString());
+
+        invite.findViewById(R.id.rl_invite_way).performClick();
+        Intent toWay = shadowOf(invite).getNextStartedActivity();
+        InviteWayActivity way = Robolectric.buildActivity(InviteWayActivity.class, toWay).setup().get();
+        leave(invite, toWay, way);
+        assertEquals(wayBefore, payWay.getText().toString());
+
+        // Leaving the recording screen before recording must not post an invitation, and the
+        // form must still have no video to send.
+        invite.findViewById(R.id.iv_invite1).performClick();
+        Intent toVideo = shadowOf(invite).getNextStartedActivity();
+        YWRecordVideoActivity video = Robolectric.buildActivity(YWRecordVideoActivity.class, toVideo).setup().get();
+        leave(invite, toVideo, video);
+        TestServer.settle();
+        assertEquals(before, TestServer.store().table("invitations").size());
+        invite.findViewById(R.id.tv_send).performClick();
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -272,6 +338,16 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Backs out of the picking screen as the back key would, then hands its result back the same
+     * way answer does, so the caller gets whatever a screen left without choosing gives.
+     */
+    private static void leave(Activity caller, Intent request, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        answer(caller, request, picker);
+    }
+
     private static RecyclerView routes(InviteWhereActivity where) {
         // The route list lives in the fragment placed in fl_container; null comes back until that
         // fragment and its view exist.
